Tapping the status widget opens the app, but the screen that opens cannot tell which placed widget was tapped or how large it is, because every instance shares the same tap target. Please have the tap report the widget's id and its current minimum and maximum width and height, under the platform's standard app widget extra and option names. The values must belong to the tapped widget after a refresh of all widgets, and must follow a resize. When a widget is removed, its tap target should be cancelled too. What the tap opens must stay the same.

In buildViews, the tap target is a PendingIntent.getActivity call with request code 0, FLAG_IMMUTABLE and an Intent that has only an action, built from the package name and a decoded suffix. The function receives appWidgetId, but nothing in the construction of that intent uses it. Every placed widget therefore asks for the same PendingIntent, and the activity that opens has no way to know which one was tapped.

Adding the id as an extra is not enough on its own. The platform matches pending intents on the request code, the flags and Intent.filterEquals, and filterEquals ignores extras. With request code 0 for every widget, two widgets with different extras would still share one PendingIntent. I therefore use appWidgetId as the request code, which gives each widget its own. The action string is still computed by the same expression, so the tap resolves to the same activity as today.

The size creates a second requirement. With FLAG_IMMUTABLE alone, getActivity returns an existing match with the extras it was first created with. A widget whose size changes would keep reporting its first size for as long as that PendingIntent exists. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE solves this: the app that created the PendingIntent can replace its extras, while whoever sends it still cannot alter the intent.

updateAllWidgets has to change as well. It loops over the ids and builds views for each one, but it passes appWidgetComponentName to updateAppWidget, which delivers those views to every instance of the provider. Today that is merely repeated work as far as the tap is concerned, because the tap target is identical everywhere. Once the views carry an id, the last widget in the loop would overwrite the tap target of all the others. Passing appWidgetId to updateAppWidget keeps each set of views with its own widget. The component name is still needed to look up the ids.

Take two widgets with ids 7 and 9. Under the present lines, both get request code 0 and an intent without extras, and the loop pushes views to both widgets twice. Under the new lines, widget 7 gets request code 7 and an EXTRA_APPWIDGET_ID of 7, widget 9 gets 9 for both, and each receives one update. If I changed only buildViews and left the component-wide push, a tap on widget 7 would report 9 after a refresh.

Now suppose widget 7 has a minimum width of 110 and the user stretches it to 250. At present onAppWidgetOptionsChanged calls super and logs, so nothing it does would refresh a size stored in the tap target. With the new lines it also calls updateAppWidget for that id with fresh views. buildViews reads the options again, and the next tap carries 250 under OPTION_APPWIDGET_MIN_WIDTH. I read the options from AppWidgetManager rather than passing newOptions along, because the platform stores the new options before it sends this callback. That leaves one source for the size and lets buildViews keep its parameters.

I copy only the four size options instead of forwarding the whole options Bundle. A host can put its own entries in that Bundle, and the opened screen has no use for them. The activity could instead take the id and query AppWidgetManager itself, but then every receiver would need that lookup, whereas the tap can deliver the size directly. Reusing the platform's option names as extra names also avoids inventing a vocabulary of our own.

A host may not supply every size option. In that case getInt would return 0, which looks like a real measurement, so I copy a key only when the options contain it. A missing extra then means that the size is unknown. The id is always present. A widget that still shows previously delivered views keeps its old tap target until it is next redrawn, so the receiving activity should accept an intent without any of these extras.

Since each widget now has its own PendingIntent, removing a widget should dispose of it. In onDeleted I look it up with FLAG_NO_CREATE and cancel it if it exists. The lookup needs the same request code, action and FLAG_IMMUTABLE, but it does not need the extras, so I build the bare intent in one small helper that both paths share. That prevents the action used for cancelling from drifting away from the action used for opening.

Tests should place two widgets, call updateAllWidgets and check that each one's intent carries its own id. They should also change one widget's options and check that only its size extras follow, leave an option out and check that no extra appears for it, and delete one widget and check that the other's PendingIntent survives. How the opened activity handles a tap while it is already running still has to be checked, because it may probably receive the new extras through onNewIntent.

@@ -24,11 +24,14 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(tag, appWidgetId.toString() + StringDecoder.decode("", ""))
+        // The tap target reports the widget's size, so a resize has to rebuild it.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach { appWidgetId ->
+            cancelLaunch(appWidgetId, context)
             Log.i(tag, appWidgetId.toString() + StringDecoder.decode("", ""))
         }
     }
@@ -66,23 +69,53 @@
 
     companion object {
 
+        // Size options handed on to the opened activity, under the same names.
+        private val launchSizeOptions = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
         fun updateAllWidgets(context: Context?) {
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetComponentName = ComponentName(context!!, StatusWidgetProvider::class.java)
             val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(appWidgetComponentName)
 
             appWidgetIds?.forEach { appWidgetId ->
-                appWidgetManager.updateAppWidget(appWidgetComponentName, buildViews(appWidgetId, context))
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
             }
         }
 
+        private fun launchIntent(context: Context?): Intent {
+            return Intent(context?.packageName + StringDecoder.decode("", ""))
+        }
+
+        private fun cancelLaunch(appWidgetId: Int, context: Context) {
+            // Extras take no part in the matching, so the bare intent is enough here.
+            PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                launchIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+
         fun buildViews(appWidgetId: Int, context: Context?): RemoteViews {
-            val intent = Intent(context?.packageName + StringDecoder.decode("", ""))
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val intent = launchIntent(context)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            launchSizeOptions.forEach { key ->
+                if (options.containsKey(key)) {
+                    intent.putExtra(key, options.getInt(key))
+                }
+            }
+            // One pending intent per widget, with its extras replaced on every rebuild.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                appWidgetId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             return RemoteViews(context?.packageName, R.layout.D7kkkDk714k).apply {
                 setOnClickPendingIntent(R.id.Fu941uuu7uF, pendingIntent)
